Rewards notifications of different kinds can sit side by side, but their taps are not independent. When two of them carry the same link, showing the second makes the first one's tap do nothing, although it is still on display. The two long-term member notifications are the plainest case, since both open whatever link the push supplies. Each kind's tap should keep working for as long as its notification is shown. What identifies each kind should also be stated in one place instead of being scattered as literals. Existing tags, ids, texts and links must stay as they are.

The system tells notifications apart by tag plus id, and this class relies on that. The header says so: a repeat of the same kind replaces the earlier one, while earned points and welcome, which share id 1, stay side by side because their tags differ. So the display side already has a clear notion of a kind, and it works.

The tap side has no such notion. The content intent is built with PendingIntent.getActivity and request code 0, whatever is being shown. Android treats two pending intents as the same when the request code matches and the intents match by action, data and component, among other fields that are not set here. The action is always ACTION_VIEW and the component is fixed, so only the link separates one kind from another. The flag passed is FLAG_CANCEL_CURRENT, which cancels the existing match before handing out a new one.

Put together, that means a second notification with the same link silently disarms the first. The first is not removed, because its tag differs, yet the pending intent it holds is dead. A user who taps it goes nowhere. The comment above the call describes the cancelling accurately, but it treats it as harmless, and it is harmless only when the notification being cancelled is also the one being replaced.

The long-term pair shows this best. LongTermUnAccessedPushHandler calls showLongTermUnAccessedPush with a flag and a link, and the link is used exactly as received. Take a call with false and some link L, then a call with true and the same L. Today the first is posted under tag 9000 with id 3 and the second under 9001 with id 3, so both are on display. Both ask for request code 0 with data L, so the second call cancels the first one's pending intent. Only the 9001 notification still opens anything.

With the new lines the same two calls still post under 9000 and 9001 with id 3, but the request codes are 9000 and 9001. The system sees two different pending intents, the cancel flag finds nothing to cancel on the second call, and both taps lead to L. Two earned point notifications in a row behave as before: both use tag 9003, id 1 and now request code 9003, so if the links are equal the older pending intent is cancelled, and its notification is replaced in the same step. That is the one case where cancelling is right.

The other kinds build their links through the deep link maker, and those links probably differ most of the time. I do not want correctness to rest on that. The offline shop link starts from a value in the push, so it could in principle coincide with something else, and a future change to how links are made should not be able to break taps here. Giving every kind its own request code settles the matter without having to reason about links at all.

The smallest repair would be an extra integer argument at each call of setCommonBuilder. That adds a third loose number beside the tag and the id in every show method, with nothing stating how they relate or that one of them must be unique. The scattered literals make this easy to miss: to see every pair of kinds that share an id but not a tag, one has to read all the show methods. So I prefer to gather the identities into a private enum, Kind, with one constant per notification, and let both the tag and the request code come from it.

Each Kind holds a push code and a notification id. The tags are already unique numeric strings, 9000 to 9006, so the push code can be an int that serves directly as the request code and becomes the tag through String.valueOf, which gives "9003" for 9003, character for character what is posted now. One number for both uses means the tap is unique exactly when the notification is. I considered the enum's ordinal as the request code, but it would shift if someone reordered the constants, and it would be a second numbering to keep in mind.

Switching the flag instead is not enough. FLAG_UPDATE_CURRENT would keep the earlier pending intent alive, and since the intents carry nothing but the link, both notifications would then share one working pending intent. That happens to work today, but the sharing would remain and would bite as soon as one kind's intent carried extras of its own. It would also change what a repeat of the same kind does. Keeping FLAG_CANCEL_CURRENT and separating the identities is the more contained choice.

Every show method ends with the same two steps, the common settings and then notify, and after this change both need the Kind. I fold them into a private post method that takes the builder, the Kind, the link and the body. The purpose is that a kind is named once per notification: if setCommonBuilder and notify each received it separately, a copied method could tap as one kind and post as another. Each show method keeps creating its own builder, so whatever it sets on the builder beforehand is passed along unchanged.

In the long-term method the two branches currently assign a body, a notification id and a push code, with the id being 3 in both. They now assign a Kind and a body. The id no longer appears twice in the branches, and the fact that partner logout also uses id 3 is stated beside the constants, where the comparison is useful. The public methods keep their signatures, so the push handlers that call them need no attention.

There are a few edge cases around the request codes. A notification posted before an app update keeps a pending intent made with code 0; if the same kind arrives afterwards, it replaces that notification and makes a new pending intent under its own code, and the old one is simply left without a holder. Elsewhere in the app something could use a code between 9000 and 9006 with the same action, link and component, which would bring the collision back. I think that is unlikely, but a quick search for those numbers is worth doing.

Two comments become false and have to be rewritten. The header says each show method calls setCommonBuilder and posts with its own tag and id, which is now the work of post and Kind. The comment at the pending intent says code 0 is shared by all kinds, and it should now say why each kind has its own and why cancelling within a kind is fine. The remark about tag 9003 and the welcome notification can go, because the enum shows both identities next to each other.

A test should pin the failing case first: show the long-term notification with false, then with true, using one link, and check that both are active and that the first one's content intent can still be sent. A second should show earned points twice and expect a single notification under tag 9003 and id 1. A third should go through every show method and check the tag and id against the present values, since a wrong number in the enum would change which notifications replace each other without any visible error. Checking that all push codes are distinct would follow from that third test.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the rewards notifications. Each show method chooses a channel, a deep link and
- * a body string, then calls setCommonBuilder for the shared title, icon, style and tap intent. It
- * then posts with its own tag and id. The system identifies a notification by tag plus id, so a
+ * a body string, then calls post with its Kind. The Kind fixes the tag and id, and also the request
+ * code of the tap intent. The system identifies a notification by tag plus id, so a
  * repeat of the same kind replaces the earlier one. Kinds that share an id but differ in tag, such
  * as earned points and welcome (both id 1), stay side by side. Instances are created per push and
  * hold the application context.
@@ -25,6 +25,54 @@
 import com.samsung.android.voc.common.util.Utility;
 
 public class RewardsNotificationManager {
+    /**
+     * The identity of each kind of notification. The push code serves both as the tag and as the
+     * request code of the tap intent, so it must be different for every kind. The notification id
+     * may be shared, because the tag already keeps the kinds apart.
+     */
+    private enum Kind {
+        // These three share id 3 and are told apart by their push code alone.
+        LONG_TERM_MEMBER(9000, 3),
+        RELEASE_LONG_TERM_MEMBER(9001, 3),
+        PARTNER_LOGOUT(9002, 3),
+
+        // These two share id 1, so a welcome notification does not replace earned points.
+        POINT_EARNED(9003, 1),
+        WELCOME(9004, 1),
+
+        POINT_EXPIRED(9005, 2),
+        OFFLINE_SHOP(9006, 4);
+
+        private final int mPushCode;
+        private final int mNotificationId;
+
+        Kind(int pushCode, int notificationId) {
+            mPushCode = pushCode;
+            mNotificationId = notificationId;
+        }
+
+        /**
+         * The tag the notification is posted with.
+         */
+        String getTag() {
+            return String.valueOf(mPushCode);
+        }
+
+        /**
+         * The id the notification is posted with, next to the tag.
+         */
+        int getNotificationId() {
+            return mNotificationId;
+        }
+
+        /**
+         * The request code that keeps the tap intent of this kind apart from the other kinds.
+         */
+        int getRequestCode() {
+            return mPushCode;
+        }
+    }
+
     private final Context mContext;
     private final NotificationManager mNotificationManager;
 
@@ -46,11 +94,7 @@
         String body = mContext.getString(R.string.srs_noti_point_earned,
                 RewardsUiUtils.getFormattedPointWithoutUnit(point));
 
-        setCommonBuilder(builder, rewardsLink, body);
-        // Tag 9003 with id 1. A later point-earned push replaces this one, while the welcome
-        // notification (tag 9004, id 1) does not.
-        mNotificationManager.notify("9003",
-                1, builder.build());
+        post(builder, Kind.POINT_EARNED, rewardsLink, body);
     }
 
     public void showExpiredPointNotification(long timestamp, int point) {
@@ -64,9 +108,7 @@
         String body = mContext.getString(R.string.srs_noti_point_expired,
                 RewardsUiUtils.getFormattedPointWithoutUnit(point), expiredTime);
 
-        setCommonBuilder(builder, rewardsLink, body);
-        mNotificationManager.notify("9005",
-                2, builder.build());
+        post(builder, Kind.POINT_EXPIRED, rewardsLink, body);
     }
 
     public void showWelcomeNotification(int point) {
@@ -78,9 +120,7 @@
         String body = mContext.getString(R.string.srs_welcome_received,
                 RewardsUiUtils.getFormattedPointWithoutUnit(point));
 
-        setCommonBuilder(builder, welcomeLink, body);
-        mNotificationManager.notify("9004",
-                1, builder.build());
+        post(builder, Kind.WELCOME, welcomeLink, body);
     }
 
     public void showPartnerLogoutNotification(String partnerName) {
@@ -93,9 +133,7 @@
         String link = RewardsDeepLinkMaker.getExchangeLink(mContext);
         String body = mContext.getString(R.string.srs_partner_account_logout_noti, partnerName);
 
-        setCommonBuilder(builder, link, body);
-        mNotificationManager.notify("9002",
-                3, builder.build());
+        post(builder, Kind.PARTNER_LOGOUT, link, body);
     }
 
     public void showOfflineShopNotification(int point, String deepLink) {
@@ -109,34 +147,40 @@
         // formatting helper, so 1500 appears as "1500".
         String body = mContext.getString(R.string.srs_confirm_redemption_noti, String.valueOf(point));
 
-        setCommonBuilder(builder, link, body);
-        mNotificationManager.notify("9006",
-                4, builder.build());
+        post(builder, Kind.OFFLINE_SHOP, link, body);
     }
 
     public void showLongTermUnAccessedPush(boolean isRelease, String link) {
         NotificationCompat.Builder builder = NotificationUtil.createNotiBuilder(mContext,
                 "3000_SamsungMembers_channel_rewards_other_notifications");
 
+        Kind kind;
         String body;
-        int notificationId;
-        String pushCode;
-        // Both variants use id 3 and differ in body and tag (9001 versus 9000), so one does not
-        // replace the other. The partner logout notification also uses id 3, but under tag 9002.
+        // The variants are separate kinds, so one does not replace the other and both can be
+        // tapped even when they carry the same link.
         if (isRelease) {
+            kind = Kind.RELEASE_LONG_TERM_MEMBER;
             body = mContext.getString(R.string.srs_noti_release_long_term_member);
-            notificationId = 3;
-            pushCode = "9001";
         } else {
+            kind = Kind.LONG_TERM_MEMBER;
             body = mContext.getString(R.string.srs_noti_long_term_member);
-            notificationId = 3;
-            pushCode = "9000";
         }
 
         // The link is used exactly as received, without any deep link maker.
-        setCommonBuilder(builder, link, body);
-        mNotificationManager.notify(pushCode,
-                notificationId, builder.build());
+        post(builder, kind, link, body);
+    }
+
+    /**
+     * Completes the builder with the shared settings and posts it. The kind is taken once here, so
+     * the tap intent and the posted notification always have the same identity.
+     */
+    private void post(NotificationCompat.Builder builder,
+                      Kind kind,
+                      String link,
+                      String body) {
+        setCommonBuilder(builder, kind, link, body);
+        mNotificationManager.notify(kind.getTag(),
+                kind.getNotificationId(), builder.build());
     }
 
 
@@ -145,6 +189,7 @@
      * setCategory and leaves that setting untouched.
      */
     private void setCommonBuilder(NotificationCompat.Builder builder,
+                                  Kind kind,
                                   String link,
                                   String body) {
         builder.setContentTitle(mContext.getString(R.string.app_name_rewards));
@@ -163,10 +208,11 @@
         // launcher activity rather than to any app that could resolve the link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClassName("com.samsung.android.voc", "com.samsung.android.voc.LauncherActivity");
-        // Request code 0 is shared by all kinds. PendingIntents match by action, data and
-        // component, so a new notification with the same link cancels and replaces the earlier
-        // pending intent, while a different link gives a separate one.
-        builder.setContentIntent(PendingIntent.getActivity(mContext, 0,
+        // PendingIntents match by request code, action, data and component. Each kind has its own
+        // request code, so a notification never cancels the tap of another kind that is still
+        // shown with the same link. Within one kind the earlier pending intent may be cancelled,
+        // because the notification holding it is replaced as well.
+        builder.setContentIntent(PendingIntent.getActivity(mContext, kind.getRequestCode(),
                 intent, Utility.pendingIntentFlagWithMutable(PendingIntent.FLAG_CANCEL_CURRENT)));
     }
 
